TransDate accepts two special input formats, "sec" (a count of seconds) and "iso8601", but neither works as an output format. Asking for a time as seconds, for example '01:01:01' with 'hh:MM:SS' into 'sec', or for any date as 'iso8601', always gives an empty string, with only an error in the log. Callers who store durations as seconds or exchange ISO timestamps have no way to produce them.

Both names should be accepted on the output side. "sec" should give the time of day as seconds since midnight. "iso8601" should give an ISO local date-time, using midnight when the input has no time.

Today execute treats "sec" and "iso8601" specially only on the input side. An input format of "iso8601" selects DateTimeFormatter.ISO_LOCAL_DATE_TIME. An input format of "sec" skips the pattern rewriting, and inside the time branch the value is read as a number of seconds through MainLogic.to_int and LocalTime.ofSecondOfDay. The output format, by contrast, is always sent through convert_from_cpp and then convert_datetime_format, and is then turned into a pattern with DateTimeFormatter.ofPattern. Neither special name is a sensible pattern.

Here is what happens now with an output of "sec". There is no % in it, so convert_from_cpp leaves it alone. convert_datetime_format finds no Y and no h or H, so both flags stay false, and the s becomes S, which gives "Sec". With the time flag unset, the value falls through to LocalDate.parse. For an input such as '01:01:01' under 'hh:MM:SS', that parse cannot get a date from a time-only value. The exception is caught, logged, and the result is "". An output of "iso8601" turns into "iSo8601", and ofPattern rejects the letter i, so that case also ends in the catch with "". The feature is simply missing, and it fails quietly.

I want both names to work on the output side, matched the same way the input side matches them. "sec" is compared with equals, as the existing length check and the seconds branch do. "iso8601" is compared with compareToIgnoreCase, as the input side does. When either name is given, the output format skips the % expansion and the letter swapping altogether. Neither name needs those steps, and both steps would only mangle the text.

For "sec" output, the value has to become a time of day, and I then write toSecondOfDay as a plain decimal number. LocalTime.parse does this well. It parses the whole text with the input formatter and then asks only for the time. A format that also carries a date, such as 'dd.mm.YYYY hh:MM', or an iso8601 input, still yields its time, and the date is dropped. A date-only input has no time to give, so LocalTime.parse throws and the existing catch logs it and returns "". That seems right, because there is no honest seconds value for a bare date.

When both formats are "sec", I treat the output as a normalised seconds value. It should follow exactly the rules the existing branch applies. A negative count is taken by its absolute value, and a count outside one day makes ofSecondOfDay throw. So I pull those three lines into a small private helper, seconds_to_time. The existing HH:mm branch calls it in place of its inline code, and the new seconds output calls it too. That keeps one definition of how a seconds value is read, and the existing behaviour does not change: 3661 under 'hh:MM:SS' still gives "01:01:01". Under the new lines, '3661' from 'sec' to 'sec' gives "3661", '-5' gives "5", and '86400' ends in "".

For "iso8601" output, the result must be a LocalDateTime formatted with ISO_LOCAL_DATE_TIME. The question is whether the input carries a time. The output side already answers that question for itself through DateTimeParse, filled by convert_datetime_format. The input side passes null today, so nothing is recorded. I give the input its own DateTimeParse instance. Its time flag is set by h or H in the input format, by the same rule as the output. For an iso8601 input, which never passes through convert_datetime_format, I set time to true by hand, because ISO_LOCAL_DATE_TIME always contains a time. A "sec" input keeps both flags false.

With that flag, the iso8601 output becomes simple. If the input has a time, LocalDateTime.parse is used. Otherwise LocalDate.parse is used and then atStartOfDay. Take '01.02.2023' with 'dd.mm.YYYY'. The input pattern becomes 'dd.MM.yyyy', the time flag is false, and the result is "2023-02-01T00:00:00". Before, the same call returned "" because of the bad pattern. An input of 'hh:MM' has a time but no date, so LocalDateTime.parse throws and the result is "". A "sec" input goes to LocalDate.parse and fails the same way. A count of seconds carries no date, so I would rather report nothing than invent a day.

I considered another route. I could decide date against time from the input flag's date field. That field is set only by an uppercase Y, so an input in 'dd.mm.yyyy' would be misjudged. The time flag does not have this weakness for the case I need, so I rely only on it. I leave the date field of the input record unused, except that I set nothing for iso8601 beyond time. That avoids a stated meaning that nothing reads.

The new branches belong inside the existing try block. They go after in_formatter is built, and before out_formatter is built from out_date_format, because for the special names there is no pattern to build. Placing them there also means every failure goes through the same log.error call with the params and gives "". Callers already expect that contract.

The fixed substring paths for 'yyyy-mm-dd' and 'dd-mm-yyyy' are unaffected, because they fire only when the output is the other of those two formats. The length check looks only at the input format. The separator copying also reads only the input format. So "sec" or "iso8601" on the output side change none of that. Every call that uses an ordinary output pattern follows the same path as before: the same conversion, the same flags and the same branches.

A few comments have to follow the code. The header comment lists the parse types without mentioning the special output names. The execute Javadoc describes "sec" and "iso8601" only as input formats. The comment in the input-format block says that "sec" is kept only for the time branch below, and it is now also tested for the seconds output. The comment about % codes is still true, and I only wrap it in the new condition.

Tests should pin down several things. '01:01:01', 'hh:MM:SS' into 'sec' gives "3661". '3661', 'sec' into 'sec' gives "3661", and '-5' gives "5". An iso8601 input '2023-02-01T10:20:30' into 'sec' gives "37230". '01.02.2023', 'dd.mm.YYYY' into 'iso8601' gives "2023-02-01T00:00:00", and 'ISO8601' is accepted as well. A date-only input into 'sec' gives "". The existing check that 3661 from 'sec' under 'hh:MM:SS' still gives "01:01:01" guards the refactored seconds branch.

One more edge case concerns seconds output from a value that carries fractions. toSecondOfDay drops nanoseconds, so '10:20:30.5' in an iso8601 input gives "37230". That matches how the HH:mm style outputs already truncate, so I leave it that way and do not round.

@@ -3,8 +3,10 @@
  * and its output format. Two fixed day-month-year orders are rearranged directly by substring. In
  * every other case both formats are rewritten into java.time pattern letters, and the output
  * format is checked for date and time letters. Those letters decide whether the value is parsed as
- * a LocalDateTime, a LocalTime, a count of seconds or a LocalDate. Any parse or format failure is
- * logged and gives "".
+ * a LocalDateTime, a LocalTime, a count of seconds or a LocalDate. The output format may also be
+ * "sec", which writes the time of day as a count of seconds since midnight, or "iso8601", which
+ * writes an ISO local date-time, with midnight when the input has no time. Any parse or format
+ * failure is logged and gives "".
  */
 package ru.ixravik.delta.core;
 
@@ -43,7 +45,8 @@
     /**
      * params holds the value, its input format and the output format. The result is "" when the
      * value is empty, when its length differs from the input format (unless that format is "sec"
-     * or "iso8601"), or when parsing fails.
+     * or "iso8601"), or when parsing fails. "sec" and "iso8601" are accepted as the output format
+     * too, matched the same way as on input.
      */
     static String execute(final List<String> params) {
         // The value is trimmed before its length is compared with the input format, so surrounding
@@ -83,28 +86,55 @@
             in_date = String.valueOf(in_dateChars);
         }
 
+        // The time flag of the input tells the iso8601 output whether the value carries a time.
+        final DateTimeParse parse_in_date_format = new DateTimeParse();
         DateTimeFormatter in_formatter  = null;
         {
-            // "sec" keeps its text, which the time branch below tests to read the value as a count
-            // of seconds.
+            // "sec" keeps its text, which the time branch and the seconds output below test to
+            // read the value as a count of seconds.
             if (in_date_format.compareToIgnoreCase("iso8601") == 0) {
                 in_formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+                parse_in_date_format.time = true;
             } else if (in_date_format.compareToIgnoreCase("sec") != 0) {
-                in_date_format = convert_datetime_format(in_date_format.toCharArray(), null);
-            }
-        }
+                in_date_format = convert_datetime_format(in_date_format.toCharArray(), parse_in_date_format);
+            }
+        }
+
+        // "sec" and "iso8601" name the same special forms as on input and are not patterns, so
+        // they skip the rewriting below.
+        final boolean out_sec = out_date_format.equals("sec");
+        final boolean out_iso8601 = out_date_format.compareToIgnoreCase("iso8601") == 0;
 
         final DateTimeParse parse_out_date_format = new DateTimeParse();
-        // Only the output format may use % codes, so only it passes through convert_from_cpp.
-        // Example: "%d.%m.%Y" becomes "dd.mm.YYYY", then "dd.MM.yyyy" with the date flag set.
-        out_date_format = convert_datetime_format(
-                convert_from_cpp(
-                        out_date_format.toCharArray()),
-                parse_out_date_format);
+        if (!out_sec && !out_iso8601) {
+            // Only the output format may use % codes, so only it passes through convert_from_cpp.
+            // Example: "%d.%m.%Y" becomes "dd.mm.YYYY", then "dd.MM.yyyy" with the date flag set.
+            out_date_format = convert_datetime_format(
+                    convert_from_cpp(
+                            out_date_format.toCharArray()),
+                    parse_out_date_format);
+        }
 
         try {
             if (in_formatter == null)
                 in_formatter  = DateTimeFormatter.ofPattern(in_date_format, LOCALE_RU_RUSSIA);
+
+            // The time of day as seconds since midnight. LocalTime.parse keeps only the time of a
+            // value that also has a date; a value without a time throws and gives "".
+            if (out_sec) {
+                if (in_date_format.equals("sec"))
+                    return String.valueOf(seconds_to_time(in_date).toSecondOfDay());
+                return String.valueOf(LocalTime.parse(in_date, in_formatter).toSecondOfDay());
+            }
+
+            // An ISO local date-time. A value without a time gets midnight; a value without a date,
+            // including a count of seconds, cannot be parsed and gives "".
+            if (out_iso8601) {
+                final LocalDateTime date_time = parse_in_date_format.time
+                        ? LocalDateTime.parse(in_date, in_formatter)
+                        : LocalDate.parse(in_date, in_formatter).atStartOfDay();
+                return date_time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
 
             final DateTimeFormatter out_formatter = DateTimeFormatter.ofPattern(out_date_format, LOCALE_RU_RUSSIA);
 
@@ -120,10 +150,7 @@
                 // A count of 3661 formats as 01:01 under HH:mm; counts outside one day make
                 // ofSecondOfDay throw, which ends in "".
                 if (in_date_format.equals("sec")) {
-                    int secu = MainLogic.to_int(in_date);
-                    if (secu < 0)
-                        secu = -secu;
-                    return LocalTime.ofSecondOfDay(secu).format(out_formatter).toString();
+                    return seconds_to_time(in_date).format(out_formatter).toString();
                 }
 
                 return LocalTime.parse(in_date, in_formatter).format(out_formatter).toString();
@@ -137,6 +164,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a count of seconds as a time of day. A negative count is taken by its absolute value,
+     * and a count outside one day makes ofSecondOfDay throw.
+     */
+    private static LocalTime seconds_to_time(final String value) {
+        int secu = MainLogic.to_int(value);
+        if (secu < 0)
+            secu = -secu;
+        return LocalTime.ofSecondOfDay(secu);
     }
 
     /**
